Loading a player's Facebook friends already fires one picture request per friend, but the picture responses are only written to the log and then thrown away. A game that wants to show friend avatars has no way to get those image addresses, and no way to learn when one arrives, so the requests are wasted. I want each picture address that comes back to be kept per Facebook user id, readable afterwards, and optionally reported to the game as it arrives. Existing sign-in, friends and share behaviour must stay exactly as it is.

Today requestUserPicture builds a GraphRequest for "/" + uid + "/picture" with redirect set to false, and its callback does one thing: it reads response.getJSONObject() and writes the JSON text to the log under the "libsnsgame" tag. The comment next to the parameters says it outright: the response is only logged, nothing is stored or returned. requestUserFriends, after storing the data array in fbUFJsonArray, calls requestUserPicture for every entry's id with the same token. So every friends load produces a burst of picture requests whose results nobody can use. That is the gap: the work is already done, and only the last step of keeping the result is missing.

With redirect=false the Graph API answers with a small JSON object describing the picture instead of redirecting to the image bytes, and the address sits in a nested data object under the key url. That is why the request is built this way in the first place, so reading data.url is the natural completion of what the code already sets up.

I want to keep the addresses keyed by user id. A static map, fbUFPictureMap, fits beside fbUFJsonArray, which is also static and also filled from an asynchronous Graph callback. Keying by uid rather than by position in the friends array matters, because requestUserPicture is public and can be called for the signed-in player's own id too, and because responses can come back in any order. A caller that walks getFacebookUserFriends and looks each id up gets the right address regardless of arrival order.

Reading alone is not enough, because the picture requests finish some time after the friends response, and a game polling a getter has no idea when to look. So I also add a small listener interface, FacebookUserPictureCallback, with one method taking the uid and the url, plus a setter. I considered extending FacebookSignInCallback instead, but that interface belongs to sign-in and is implemented by several callers for the login flow; adding a method there would break every one of them. A separate interface, stored in a static field that stays null unless someone sets it, leaves existing implementers untouched.

The exposure is one getter for a single uid, getFacebookUserPictureUrl, returning null when nothing has arrived, and one getter returning a copy of the whole map. I return a copy rather than the live map so a caller cannot mutate the stored state or iterate it while a callback writes to it. Access goes through synchronized blocks on the map; Graph callbacks are probably delivered on the main thread, but the getters can be called from anywhere, and the cost of locking is negligible.

Inside the callback I keep the existing log line first and exactly as it is, so nothing about logging changes. After it I take jsonObject.optJSONObject("data"), then optString("url", "") when that object exists. Only a non-empty url with a non-null uid is stored and reported. The opt methods matter: an error response or a differently shaped body simply yields an empty string instead of throwing, and an earlier entry for the same uid is left in place rather than cleared, since one bad response should not wipe a good address.

Edge cases follow from the surrounding lines. If response.getJSONObject() returns null, the existing log call already dereferences it and throws, the catch prints the stack trace, and my new lines never run, so the map is unchanged, which is the same outcome as today apart from there being a map at all. If the listener itself throws, the same catch absorbs it; that matches how this class treats failures elsewhere. Friends entries without an id produce optString("id") as an empty string, so a picture request goes out for that, and whatever comes back is stored under an empty key only if it carries a url; that is harmless and lookups for real ids are unaffected.

I do not clear the map when a new friends list arrives. fbUFJsonArray replaces the previous list wholesale, but picture addresses are facts about a user id, not about a particular list, and clearing would also drop the player's own picture if it was requested separately. Stale entries for people no longer in the list are never reached by a lookup that starts from the current list.

For a concrete case, take a picture response for uid "12345" whose body has a data object with url set to some image address A and is_silhouette false. Under the present lines the log shows the JSON and that is the end; there is no way for the game to get A. Under the new lines the same log line appears, getFacebookUserPictureUrl("12345") returns A, getFacebookUserPictures contains the pair "12345" to A, and a registered listener gets onUserPicture("12345", A). For a second case, take a response for uid "678" whose data object lacks url: today it is logged and dropped; afterwards it is still logged, nothing is stored, the listener is not called, and the getter for "678" keeps returning whatever it returned before, null if nothing ever arrived.

Beyond the new code I have to mend the text that becomes false. The comment beside the redirect parameter must now say the url is stored by uid and passed to the listener. The class header, which ends by saying the friends request starts a picture request for each friend, should mention that each picture address is kept and reported. The two new imports, HashMap and Map, join the existing ArrayList import.

Nothing a caller relies on changes. requestLogin, the share methods, initFBAPI, onActivityResult and the return-code constants are untouched; getFacebookUserFriends returns the same array as before; and the new listener is off by default, so a caller that never sets it sees only extra data available through the getters.

A test should pin down that a picture response with data.url stores that address under the request's uid and reports it once to a set listener; that a response without a url neither stores nor reports and leaves an earlier value intact; that the copy returned by getFacebookUserPictures does not change the stored map when modified; and that setting the listener back to null stops further reports while storage continues.

@@ -7,6 +7,8 @@
  * it. The host must pass onActivityResult here so the manager can deliver the dialog's result,
  * which onShareCallback turns into an onShare call with channel code 3 and a status of 0, 1 or 2.
  * The friends request stores the returned list and starts a picture request for each friend.
+ * Each picture response's url is kept by user id and, if a picture callback is set, reported to
+ * it as it arrives.
  */
 package com.norlavex.socialization.facebook;
 
@@ -39,6 +41,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +81,17 @@
      * throws.
      */
     private static JSONArray fbUFJsonArray = null;
+
+    /**
+     * Picture urls by Facebook user id, filled from picture responses. An entry stays until a
+     * newer response for the same id carries another url.
+     */
+    private static final Map<String, String> fbUFPictureMap = new HashMap<>();
+
+    /**
+     * Told of each picture url as it arrives; null means nobody is told.
+     */
+    private static FacebookUserPictureCallback facebookUserPictureCallback = null;
 
     private static FacebookHelper instance = null;
 
@@ -101,6 +116,10 @@
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
             shareCallbackManager = CallbackManager.Factory.create();
         }
+    }
+
+    public interface FacebookUserPictureCallback {
+        public void onUserPicture(String uid, String url);
     }
 
     public interface FacebookSignInCallback {
@@ -198,6 +217,18 @@
                         try {
                             JSONObject jsonObject = response.getJSONObject();
                             Log.e("libsnsgame", "Pic = " + jsonObject.toString());
+                            // With redirect=false the url sits under data.url; a response without
+                            // one leaves any earlier entry for this uid in place.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            String url = (data != null) ? data.optString("url", "") : "";
+                            if (uid != null && url.length() > 0) {
+                                synchronized (fbUFPictureMap) {
+                                    fbUFPictureMap.put(uid, url);
+                                }
+                                if (facebookUserPictureCallback != null) {
+                                    facebookUserPictureCallback.onUserPicture(uid, url);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -206,7 +237,8 @@
 
         Bundle parameters = new Bundle();
         // redirect=false asks the Graph API for JSON describing the picture rather than a redirect
-        // to the image; the response is only logged, nothing is stored or returned.
+        // to the image; the url in the response is stored by uid and passed to the picture
+        // callback, if one is set.
         parameters.putBoolean("redirect", false);
         request.setParameters(parameters);
         request.executeAsync();
@@ -250,6 +282,31 @@
         return fbUFJsonArray;
     }
 
+    /**
+     * Returns the picture url last received for uid, or null if none has arrived yet.
+     */
+    public String getFacebookUserPictureUrl(String uid) {
+        synchronized (fbUFPictureMap) {
+            return fbUFPictureMap.get(uid);
+        }
+    }
+
+    /**
+     * Returns a copy of every picture url received so far, keyed by user id.
+     */
+    public Map<String, String> getFacebookUserPictures() {
+        synchronized (fbUFPictureMap) {
+            return new HashMap<>(fbUFPictureMap);
+        }
+    }
+
+    /**
+     * Sets the listener told of each picture url as it arrives; pass null to stop reports.
+     */
+    public void setFacebookUserPictureCallback(FacebookUserPictureCallback callback) {
+        facebookUserPictureCallback = callback;
+    }
+
     public void fbShareText(Activity activity, String text) {
         // A null text is shared as an empty description.
         if (text == null) {
